Asking the income screen to reload does nothing today, so a store owner is left with whatever the first request gave. Reloading should fetch the profit figures again and show the new result without throwing the reader back to the top of the list.

The only request for profit figures in these lines is the one in initData, which calls mPresenter.getProfit("0"). The reload method has an empty body, so whoever calls it gets no request and no new rows. The base class probably calls it from a retry control, though that still has to be checked, as does whether the base class puts the normal view back by itself after a failure.

Filling in reload alone would expose a second awkwardness. Every result gives mNormalView a new LinearLayoutManager and a new IncomeAdapter, and a new layout manager starts at position 0. That is harmless for the first result, but a reader who reloads halfway down would lose their place. I therefore take the saved state of the outgoing layout manager and hand it to the new one before attaching it. Updating the adapter in place would be the other route, but it means reworking the click listener, which is built per result, and that is more than this need justifies.

Both entry points go through one private loadProfit method, so the first load and a reload cannot drift apart in the start value they send. MyIncomeActivity creates the fragment with the no-argument constructor, and that keeps working. On the first result there is normally no earlier layout manager, so nothing is restored and the list opens at the top. If the new list is shorter than the saved position, LinearLayoutManager discards that position and lays out from the top.

Take a list whose first visible row is at position 5. Calling reload at present sends nothing. With the new lines it sends getProfit("0") once more, and if the result still has a row at position 5, the list comes back there with the same offset. A test with a mocked presenter should pin down that initData and reload each ask for "0" exactly once, and a UI test should check the position after a second result.

@@ -7,6 +7,7 @@
 package com.project.street.ui.business.cash;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,12 +55,19 @@
 
     @Override
     protected void initData(View view) {
-        mPresenter.getProfit("0");
+        loadProfit();
     }
 
     @Override
     public void reload() {
+        loadProfit();
+    }
 
+    /**
+     * Shared by the first load and by reload, so both ask for the same profit range.
+     */
+    private void loadProfit() {
+        mPresenter.getProfit("0");
     }
 
     @Override
@@ -82,8 +90,14 @@
         bean2.setItemType(IncomeMultiBean.Bottom);
         mList.add(bean2);
         // The layout manager and adapter are recreated on every result rather than updated in
-        // place.
-        mNormalView.setLayoutManager(new LinearLayoutManager(mContext));
+        // place, so the scroll position is carried over from the previous layout manager.
+        RecyclerView.LayoutManager oldManager = mNormalView.getLayoutManager();
+        Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        mNormalView.setLayoutManager(layoutManager);
         IncomeAdapter mAdapter = new IncomeAdapter(mList, true);
         mNormalView.setAdapter(mAdapter);
         mAdapter.addChildClickViewIds(R.id.ll_activityMore);
